Fire, muzzle and reload animations are timed against the system clock, so any change to that clock while the game runs distorts them. When the time is set back, a running animation vanishes, plays again once the clock catches up, and the firing cooldown stays blocked until then. When it is set forward, animations and cooldowns end early. Animation timing should depend only on time that has really passed. Please rework it so the rules for started, running, finished and idle are stated once for all three animations. Durations, defaults, progress values and existing calls must stay as they are.

Every time value in this class comes from System.currentTimeMillis(). The three start methods store it, the activity check and canFire subtract from it, getProgress turns it into fractions, and the eviction pass in clientTick compares against it. That call reports the machine's idea of the date, which a time sync, a user or the operating system can move in either direction at any moment. What these methods need is the length of an interval, and the difference of two date readings only equals that length when nobody touches the clock in between.

A step backwards does the most damage. Take a reload started at clock value 1000000 with a duration of 1500, and suppose that after 400 ms the clock is set back by 60 seconds. The next reading is 940400, so the elapsed value is minus 59600. The activity check demands e >= 0 and reports the reload as over, although 1100 ms should remain. About a minute later the clock reaches 1000000 again, the same stored start becomes valid, and the reload plays through for its whole 1500 ms with nobody having asked for it.

canFire has no lower bound on the elapsed value, so it fails differently. With the same step back, the current time minus fireStart is negative, which is below any positive cooldown, and the method keeps answering false until the clock has caught up and the cooldown has then passed as well. The idle check goes wrong in the same situation: now - lastStart is negative, so it cannot reach IDLE_EVICT_MS, and the stale hand counts as busy. That is why the stale start is still there to replay.

A step forward is milder but still wrong. A shot fired 50 ms ago with a 200 ms cooldown gives an elapsed value of 60050 after the clock jumps ahead by a minute, so canFire returns true 150 ms early. A reload in progress also ends at once. That reaches the player's actions, because the input handling asks isReloading for the main hand before it goes on, and the zoom condition asks the same question. The flag is therefore more than decoration on the client.

The remedy is System.nanoTime(), which the standard library provides for measuring intervals and which is unrelated to the date. Its absolute value is arbitrary and may be negative, so I don't want raw readings in the state. I take one reading when the class initializes and have a small helper return the distance from it in milliseconds. All readings then start near zero and never run backwards, and integer division always rounds toward zero. Milliseconds stay the unit everywhere, which matches the durations callers already pass.

This choice breaks one assumption that the present code relies on. Today a start of 0 means never started, and that is safe only because a real date value is enormous. On a scale that begins at zero, 0 is a legitimate start, and a check for start > 0 would swallow an animation begun in the very first millisecond. I need a marker that cannot collide with a reading, and since the helper never returns a negative number, minus one does the job.

canFire leans on the same assumption without saying so. For a hand that has never fired it computes the current time minus zero, which passes for any realistic cooldown purely because the date is large. On the new scale a player who asks two seconds after class initialization with a 5000 ms cooldown would be refused without having fired at all. The never-started case therefore has to be an explicit yes. The only difference from today is that an absurdly long cooldown, longer than the date value itself, now passes too for such a hand.

I could swap the time call in each place and adjust each sentinel check by hand. The trouble is that the rules are scattered: the start methods repeat the fallback to a default duration three times, activity and fraction each carry their own copy of the window test, and isIdle reasons over six loose fields. Changing the meaning of the start value means finding every one of those spots, and missing one gives a subtle error. So I gather start, duration and default in one private clock class and give each hand three instances of it.

With that in place the public methods become thin. A start method still opens the hand's state and hands over the current reading and the requested duration. A query still peeks and asks the matching clock. No public signature changes, so the packet handling that starts animations by entity id and hand, and the rendering that asks for progress by entity, keep working untouched. No stored timestamp is public either, so nothing outside can probably have depended on the old scale.

For ordinary play the numbers have to match what they are now. An animation started at 1000 with duration 150 and read at 1075 gives 75 / 150 = 0.5 under both versions, and at 1150 both give 0 because the upper bound is exclusive. A muzzle flash of 90 ms started at 1000 is active through 1089 and inactive at 1090 either way. I can drop the test for a negative elapsed value, since a reading taken after the start can't be smaller than the start.

The idle rule deserves care because I restructure it. At present a hand is idle when the latest of its three starts lies at least IDLE_EVICT_MS back and the latest of its three end times has passed. I ask each clock separately whether it never started, or whether its elapsed time has reached both the eviction limit and its own duration, and require all three to agree. Saying that the latest start is old enough is the same as saying that every start is, and the same holds for the ends, so the result is equal. A fire started at 1000 is idle from 11000 in both forms.

The per-clock form also removes an oddity. Today a never-started animation contributes its default duration to the end time, which is why the comment has to explain a 1500 that comes from a reload nobody began. It does no harm with date values, and on a scale starting near zero it would not change the answer either, since the eviction limit is longer than every default duration. An unstarted clock simply counts as idle. Long animations stay protected: a reload of 12000 ms started at 1000 is not idle at 11000 and becomes idle at 13000.

getProgress keeps taking a single reading for all three fractions, so one snapshot can't mix different moments, and the eviction pass likewise uses one reading for everything it visits. That pass has to move to the new scale together with the start methods. If it stayed on the date while the starts used the new clock, every started hand would look decades old and would lose its animation at the next pruning. The same goes for every query, so no reading of the system time may remain in the class.

A test should pin the boundaries on the clock class with explicit readings: inactive before any start, active at elapsed 0, inactive at exactly the duration, fraction 0.5 halfway, and the default used for a requested duration of 0 or below. A start at reading 0 must count as a real start, and a never-fired hand must pass a cooldown longer than the reading. For idleness I want 9999 and 10000 ms after a short animation, and both sides of 12000 for the long reload. The class is private and nested, so such a test probably needs reflection, or short real waits through the public methods.

@@ -1,6 +1,9 @@
 /*
- * Tracks short client-side fire, muzzle and reload animations per entity and hand, as wall-clock
- * start times and durations in milliseconds. The start methods write into a lazily created
+ * Tracks short client-side fire, muzzle and reload animations per entity and hand. Each animation
+ * is a start time and a duration in milliseconds, measured on a monotonic clock that counts from
+ * the initialization of this class. Changes to the system time therefore neither cut an animation
+ * short nor replay it, and they do not disturb cooldowns. All timing rules live in AnimClock, and
+ * nowMs is the only place that reads the time. The start methods write into a lazily created
  * two-slot AnimState array for the entity. The isX, getProgress and canFire queries read that
  * array without creating entries, and overloads without an id resolve the local player first.
  * clientTick must be called every client tick, since it is the only path that empties the map.
@@ -44,25 +47,101 @@
     private static final long IDLE_EVICT_MS = 10_000L;
 
     /**
-     * One hand's animation clock. A start value of 0 means never started, because active and
-     * fraction reject start times not above zero.
+     * System.nanoTime() as read when this class initializes. The absolute value is arbitrary and
+     * may be negative, so only the distance from it is ever used.
+     */
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+    private static final long NANOS_PER_MS = 1_000_000L;
+
+    /**
+     * Timing of one animation on one hand: when it last started and how long it runs. Fire, muzzle
+     * and reload all use this class, so the rules for started, running, finished and idle are the
+     * same for each of them.
+     *
+     * Every "now" passed in must come from nowMs, because start times are kept on that scale.
+     */
+    private static final class AnimClock {
+        /**
+         * Start value of a clock that never ran. nowMs never returns a negative number, so no real
+         * start can be mistaken for it. Zero would not do, since it is a valid reading.
+         */
+        private static final long NEVER_STARTED = -1L;
+
+        private final long defaultDurationMs;
+        private long startMs = NEVER_STARTED;
+        private long durationMs;
+
+        AnimClock(long defaultDurationMs) {
+            this.defaultDurationMs = defaultDurationMs;
+            this.durationMs = defaultDurationMs;
+        }
+
+        /**
+         * Starts the animation, or restarts it from zero if it is still running. A requested
+         * duration of zero or less selects the default.
+         */
+        void start(long now, long requestedDurationMs) {
+            startMs = now;
+            durationMs = requestedDurationMs > 0 ? requestedDurationMs : defaultDurationMs;
+        }
+
+        private boolean isStarted() {
+            return startMs != NEVER_STARTED;
+        }
+
+        /** Milliseconds since the last start. Only meaningful once isStarted is true. */
+        private long elapsed(long now) {
+            return now - startMs;
+        }
+
+        /**
+         * True from the start up to, but not including, the end. For example, start 1000 with
+         * duration 90 is active for now 1000 through 1089.
+         */
+        boolean isActive(long now) {
+            return isStarted() && elapsed(now) < durationMs;
+        }
+
+        /**
+         * Elapsed time over duration while active, otherwise 0. For example, start 1000, duration
+         * 150 and now 1075 give 75 / 150 = 0.5, while now 1150 gives 0 because the window has
+         * ended.
+         */
+        float fraction(long now) {
+            return isActive(now) ? (float) elapsed(now) / durationMs : 0f;
+        }
+
+        /**
+         * True when at least cooldownMs have passed since the last start, regardless of the
+         * animation's own duration. A clock that never ran has nothing to wait for. That case must
+         * be explicit, because nowMs is small shortly after class initialization.
+         */
+        boolean hasCooledDown(long now, long cooldownMs) {
+            return !isStarted() || elapsed(now) >= cooldownMs;
+        }
+
+        /**
+         * True when the clock never ran, or when both the eviction time and the animation itself
+         * are over. For example, a 150 ms animation started at 1000 is idle from 11000, while a
+         * 12000 ms one started at 1000 is idle only from 13000.
+         */
+        boolean isIdle(long now) {
+            return !isStarted() || elapsed(now) >= Math.max(IDLE_EVICT_MS, durationMs);
+        }
+    }
+
+    /**
+     * The animation clocks of one hand. They run independently, so a hand can fire, flash and
+     * reload at the same time.
      */
     private static final class AnimState {
-        private long fireStart;
-        private long fireDurationMs = FIRE_DURATION_MS;
-        private long muzzleStart;
-        private long muzzleDurationMs = MUZZLE_DURATION_MS;
-        private long reloadStart;
-        private long reloadDurationMs = RELOAD_DURATION_MS;
-
+        private final AnimClock fire = new AnimClock(FIRE_DURATION_MS);
+        private final AnimClock muzzle = new AnimClock(MUZZLE_DURATION_MS);
+        private final AnimClock reload = new AnimClock(RELOAD_DURATION_MS);
+
+        /** A hand is idle only when none of its clocks is needed any more. */
         boolean isIdle(long now) {
-            long lastStart = Math.max(fireStart, Math.max(muzzleStart, reloadStart));
-            long endTime = Math.max(fireStart + fireDurationMs,
-                    Math.max(muzzleStart + muzzleDurationMs, reloadStart + reloadDurationMs));
-            // Idle needs both 10 s since the latest start and every animation ended. For example,
-            // fire started at 1000 with the others unset gives lastStart 1000 and endTime
-            // max(1150, 90, 1500) = 1500, so the hand is idle from 11000.
-            return now - lastStart >= IDLE_EVICT_MS && now >= endTime;
+            return fire.isIdle(now) && muzzle.isIdle(now) && reload.isIdle(now);
         }
     }
 
@@ -80,6 +159,17 @@
     private static int pruneCounter = 0;
 
     private TGClientAnimState() {}
+
+    // Time source
+
+    /**
+     * Milliseconds since this class initialized. Never negative and never running backwards, unlike
+     * the system time, which can be changed while the game runs. The value is only good for
+     * measuring intervals inside this class and says nothing about the date.
+     */
+    private static long nowMs() {
+        return (System.nanoTime() - CLOCK_ORIGIN_NANOS) / NANOS_PER_MS;
+    }
 
     // Entity and hand resolution
 
@@ -139,10 +229,9 @@
     public static void startFire(int entityId, boolean offHand, long durationMs) {
         AnimState s = open(entityId, offHand);
         if (s != null) {
-            s.fireStart = System.currentTimeMillis();
             // Restarting overwrites the previous start, so a shot during an active fire animation
-            // restarts it from zero.
-            s.fireDurationMs = durationMs > 0 ? durationMs : FIRE_DURATION_MS;
+            // restarts it from zero and also restarts the cooldown seen by canFire.
+            s.fire.start(nowMs(), durationMs);
         }
     }
 
@@ -161,8 +250,7 @@
     public static void startMuzzle(int entityId, boolean offHand, long durationMs) {
         AnimState s = open(entityId, offHand);
         if (s != null) {
-            s.muzzleStart = System.currentTimeMillis();
-            s.muzzleDurationMs = durationMs > 0 ? durationMs : MUZZLE_DURATION_MS;
+            s.muzzle.start(nowMs(), durationMs);
         }
     }
 
@@ -185,8 +273,7 @@
     public static void startReload(int entityId, boolean offHand, long durationMs) {
         AnimState s = open(entityId, offHand);
         if (s != null) {
-            s.reloadStart = System.currentTimeMillis();
-            s.reloadDurationMs = durationMs > 0 ? durationMs : RELOAD_DURATION_MS;
+            s.reload.start(nowMs(), durationMs);
         }
     }
 
@@ -206,7 +293,7 @@
 
     public static boolean isMuzzleActive(int entityId, boolean offHand) {
         AnimState s = peek(entityId, offHand);
-        return s != null && active(s.muzzleStart, s.muzzleDurationMs);
+        return s != null && s.muzzle.isActive(nowMs());
     }
 
     public static boolean isReloading() {
@@ -223,7 +310,7 @@
 
     public static boolean isReloading(int entityId, boolean offHand) {
         AnimState s = peek(entityId, offHand);
-        return s != null && active(s.reloadStart, s.reloadDurationMs);
+        return s != null && s.reload.isActive(nowMs());
     }
 
     public static boolean isFiring() {
@@ -240,15 +327,7 @@
 
     public static boolean isFiring(int entityId, boolean offHand) {
         AnimState s = peek(entityId, offHand);
-        return s != null && active(s.fireStart, s.fireDurationMs);
-    }
-
-    private static boolean active(long startTime, long durationMs) {
-        long e = System.currentTimeMillis() - startTime;
-        // startTime > 0 excludes never-started clocks, and e >= 0 excludes a start later than the
-        // current time. For example, start 1000 with duration 90 is active for now 1000 through
-        // 1089.
-        return startTime > 0 && e >= 0 && e < durationMs;
+        return s != null && s.fire.isActive(nowMs());
     }
 
     public static boolean canFire(long cooldownMs) {
@@ -261,10 +340,10 @@
 
     public static boolean canFire(int entityId, boolean offHand, long cooldownMs) {
         AnimState s = peek(entityId, offHand);
-        // Compares against the last fire start only. A never-fired hand (fireStart 0) passes for
-        // any realistic cooldown, and an unknown entity always passes. For example, fireStart 1000
-        // with cooldown 200 allows firing from 1200.
-        return s == null || System.currentTimeMillis() - s.fireStart >= cooldownMs;
+        // Compares against the last fire start only, not against the fire animation's duration. A
+        // never-fired hand and an unknown entity always pass. For example, a shot at 1000 with
+        // cooldown 200 allows firing from 1200.
+        return s == null || s.fire.hasCooledDown(nowMs(), cooldownMs);
     }
 
     /** Swap main/off hand data for one entity. */
@@ -305,18 +384,12 @@
         Progress p = new Progress();
         AnimState s = peek(entityId, offHand);
         if (s == null) return p;
-        long now = System.currentTimeMillis();
-        p.fire = fraction(now, s.fireStart, s.fireDurationMs);
-        p.muzzle = fraction(now, s.muzzleStart, s.muzzleDurationMs);
-        p.reload = fraction(now, s.reloadStart, s.reloadDurationMs);
+        // One reading for all three, so the snapshot describes a single moment.
+        long now = nowMs();
+        p.fire = s.fire.fraction(now);
+        p.muzzle = s.muzzle.fraction(now);
+        p.reload = s.reload.fraction(now);
         return p;
-    }
-
-    private static float fraction(long now, long start, long duration) {
-        long e = now - start;
-        // Elapsed time over duration. For example, start 1000, duration 150 and now 1075 give 75 /
-        // 150 = 0.5, while now 1150 gives 0 because the window has ended.
-        return (start > 0 && e >= 0 && e < duration) ? (float) e / duration : 0f;
     }
 
     // Tick-Driven Eviction
@@ -342,7 +415,8 @@
         if (STATES.isEmpty() || ++pruneCounter < PRUNE_INTERVAL_TICKS) return;
         pruneCounter = 0;
 
-        long now = System.currentTimeMillis();
+        // Must be the same time source as the start methods, or every hand would look long idle.
+        long now = nowMs();
         Iterator<Int2ObjectMap.Entry<AnimState[]>> it = STATES.int2ObjectEntrySet().iterator();
         while (it.hasNext()) {
             Int2ObjectMap.Entry<AnimState[]> entry = it.next();
